The code field only takes digits that a soft keyboard sends one key at a time. A code that arrives in one piece, such as a keyboard suggestion, is silently swallowed. Nothing can be pasted, and a physical keyboard has no effect. People who copy a code from a message must retype it.

Let the field accept all of these, including a long-press Paste option. A complete code, even inside a longer message, should replace what is entered. Fewer digits should fill the free cells. Text that does not fit, or that arrives while the field is locked, should change nothing.

The InputConnection is the only way for input to enter this view, and it is narrow. sendKeyEvent looks at an event only when its action is ACTION_DOWN, maps the digit key codes to pushDigit and KEYCODE_DEL to popDigit, and then returns true for everything. The final return true matters, because the input method is told that an event was consumed even when no callback ran.

The connection is a BaseInputConnection created with fullEditor set to false. In that mode the platform's commitText does not keep the text; it turns it into key events and passes them to sendKeyEvent. One ordinary character becomes normal key events, so a keyboard that commits "7" already works. Longer text becomes a single event with the action ACTION_MULTIPLE, and its characters property holds the string. That event fails the ACTION_DOWN test and disappears, which is why a suggested code is lost.

Take a view with four pins, all empty, and a keyboard that commits "1234" as a suggestion. Today sendKeyEvent receives one ACTION_MULTIPLE event, calls neither pushDigit nor popDigit, and returns true, so the pins stay empty. With the new branch the event's characters reach pushText, which calls pushDigit with '1', '2', '3' and '4' in that order.

I considered overriding commitText instead. The trouble is composing text: the base class holds it in an internal buffer and sends it when composing finishes, so an override that skips super could leave stale text there and deliver it a second time. Reading the event in sendKeyEvent covers committed and finished composing text alike. The cost is that ACTION_MULTIPLE and characters are deprecated in the SDK, although the base class still produces them in this mode, so I suppress that warning on this one method.

The view must not start holding the code itself. The header comment says that the caller holds the code and feeds it back through setState, and I want to keep that contract. pushText therefore speaks only through the existing callbacks, as a series of popDigit and pushDigit calls. A caller that handles typing needs no new listener.

The next question is what to do with digits that are already there. If the incoming text yields exactly as many digits as there are pins, I treat it as a complete code and replace the content. With "12" entered and "5678" on the clipboard, pushText counts two filled pins, calls popDigit twice and then pushes four digits. This matters most after a wrong code, when every pin is full and simply appending could never work.

Shorter input is appended if it fits. With "12" entered, an incoming "34" fills the last two pins, while "345" has three digits for two free pins and is ignored. I prefer ignoring it to cutting it off, because a truncated code looks plausible and would probably be submitted as soon as the last pin fills.

People often copy the whole message and not just the code. For "Your code is 1234, valid 10 minutes", joining all the digits gives "123410", which fits nothing. extractDigits therefore first looks for an unbroken run of digits whose length equals the number of pins, and here it finds "1234". Only when there is no such run does it join all the runs, so "12 34" and "12-34" still give a complete code. If a message contains two runs of the right length, the first one wins, which is a guess but a predictable one.

The lock needs care as well. setState disables the pins by the lock flag, so isLocked checks whether no pin is enabled. While the field is locked, pushText returns before any callback, because a burst of deletions and digits during a pending check would be worse than a dropped paste. Single digits typed on a keyboard still go straight to the callbacks, as they do today, and the caller keeps deciding what to do with them.

Pasting needs a gesture, because this is a layout and not an EditText, so the platform provides no menu for it. A long press opens a PopupMenu whose only item uses the platform's own paste string, which spares the module a new translated resource. The menu appears only when the clipboard has content and the field is not locked; otherwise the long press is not consumed and the normal click can still open the keyboard. I check hasPrimaryClip before showing the menu and read the clip only when the user chooses Paste, because recent Android versions tell the user whenever an app reads the clipboard. Keyboards with their own paste button call performContextMenuAction with android.R.id.paste, so the connection routes that id to the same function.

Physical keys go to the focused view through onKeyDown and do not pass through the connection's sendKeyEvent. In the new onKeyDown I use event.unicodeChar and not the key code, because some layouts need Shift to type a digit and others produce a symbol with Shift; the character is what the user actually typed. It also covers the number pad while Num Lock is on. Backspace calls popDigit, and Ctrl+V or the dedicated paste key pastes. Every other key goes to super, so navigation and the back key behave as before.

There is no risk of counting a digit twice between the two paths. The connection's sendKeyEvent never calls super, so an event sent by the soft keyboard is not forwarded to the view and does not reach onKeyDown. The existing branch for ACTION_DOWN is unchanged. SignInTest obtains the connection with onCreateInputConnection(EditorInfo()), and that call keeps its signature and its handling of digit keys.

One assumption still has to be checked. pushText counts the filled pins once, before the first popDigit, and then sends the whole series without waiting for setState. That is safe if the caller applies callbacks in order, whether it renders at once or later. If the caller clears the whole code on the first deletion after an error, the remaining popDigit calls hit an empty code, which it probably tolerates, since a user can press backspace on an empty field today.

Tests should record the sequence of callbacks, not just the final pins. Useful cases are a commit of a complete code into empty pins, a complete code over a partial one, a message that contains a code and another number, separated groups such as "12 34", input that is too long for the free pins, and any text while the field is locked. For onKeyDown, a digit, a backspace and an unrelated key are enough, and the last one should not trigger either callback.

@@ -1,7 +1,10 @@
 /*
  * CodeInputView draws a row of PinView cells for a numeric code and acts as its own text editor,
  * so the soft keyboard attaches straight to it. Its custom InputConnection turns digit key presses
- * and backspaces into the pushDigit and popDigit callbacks and never edits the pins itself. The
+ * and backspaces into the pushDigit and popDigit callbacks, and onKeyDown does the same for a
+ * physical keyboard. Text that arrives in one piece, from a keyboard suggestion or from the
+ * clipboard, goes through pushText, which replays it as the same callbacks. None of these paths
+ * edits the pins itself. The
  * caller must hold the code and feed it back through setState. setState fills each pin with one
  * character, enables or disables the pins by the lock flag and stores the error flag. updatePins
  * then marks the first empty pin as selected while the view is focused, and passes the error flag
@@ -9,6 +12,7 @@
  */
 package world.emop.cleaner.feature.login.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -17,6 +21,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -88,6 +93,7 @@
         // With fullEditor set to false the connection keeps no editable text, so each key goes
         // only to the callbacks below.
         return object : BaseInputConnection(this, false) {
+            @Suppress("DEPRECATION")
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (event.keyCode) {
@@ -103,6 +109,11 @@
                         KeyEvent.KEYCODE_9 -> pushDigit('9')
                         KeyEvent.KEYCODE_DEL -> popDigit()
                     }
+                } else if (event.action == KeyEvent.ACTION_MULTIPLE) {
+                    // Without an editable text, BaseInputConnection delivers committed text longer
+                    // than one character as a single event of this kind. The characters are null
+                    // when the event only reports a repeated key.
+                    event.characters?.let { pushText(it) }
                 }
                 // Returns true even for keys that are not handled, so every event is consumed.
                 return true
@@ -116,6 +127,37 @@
                 popDigit()
                 return true
             }
+
+            // Keyboards with their own paste button send this action.
+            override fun performContextMenuAction(id: Int): Boolean {
+                return if (id == android.R.id.paste) {
+                    pasteFromClipboard()
+                } else {
+                    super.performContextMenuAction(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the keys of a physical keyboard, which do not pass through the InputConnection. The
+     * typed character is used instead of the key code, because some layouts need Shift for digits.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPasteKey = keyCode == KeyEvent.KEYCODE_PASTE ||
+            (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+        val typedChar = event.unicodeChar.toChar()
+        return when {
+            isPasteKey -> pasteFromClipboard()
+            typedChar in '0'..'9' -> {
+                pushDigit(typedChar)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                popDigit()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 
@@ -133,6 +175,10 @@
         setOnClickListener {
             showSoftKeyboard()
         }
+        // When there is nothing to paste the long press is not consumed, so it ends as a click.
+        setOnLongClickListener {
+            showPasteMenu()
+        }
         // Selection depends on isFocused, so the pins are refreshed both when focus is gained and
         // when it is lost.
         setOnFocusChangeListener { _, hasFocus ->
@@ -154,6 +200,67 @@
     private fun showSoftKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replays text that arrived in one piece as single digit callbacks. A complete code replaces
+     * the digits already entered, and fewer digits are appended when they fit into the empty pins.
+     * Anything else is ignored, because a truncated code would look like a valid one.
+     */
+    internal fun pushText(text: CharSequence) {
+        if (isLocked()) {
+            return
+        }
+        val digits = extractDigits(text)
+        val filledCount = viewPins.count { it.text.isNotEmpty() }
+        if (digits.length == viewPins.size) {
+            repeat(filledCount) { popDigit() }
+            digits.forEach { pushDigit(it) }
+        } else if (digits.length <= viewPins.size - filledCount) {
+            digits.forEach { pushDigit(it) }
+        }
+    }
+
+    /**
+     * Prefers an unbroken run of digits as long as the code, so a code is found inside a message
+     * that contains other numbers. Otherwise all digits are joined, so "12 34" gives "1234".
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+        return runs.firstOrNull { it.length == viewPins.size } ?: runs.joinToString("")
+    }
+
+    // setState disables every pin while the code is locked.
+    private fun isLocked() = viewPins.none { it.isEnabled }
+
+    private fun showPasteMenu(): Boolean {
+        // Only the presence of a clip is checked here. It is read once the user chooses to paste.
+        if (isLocked() || !getClipboardManager().hasPrimaryClip()) {
+            return false
+        }
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.paste)
+        popupMenu.setOnMenuItemClickListener { pasteFromClipboard() }
+        popupMenu.show()
+        return true
+    }
+
+    // Returns false when the clipboard holds no text.
+    private fun pasteFromClipboard(): Boolean {
+        val clip = getClipboardManager().primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text ?: return false
+        pushText(text)
+        return true
+    }
+
+    private fun getClipboardManager() =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
     }
 
     class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
